The collection tools screen gives up on its list at the first network error. If the connection drops for a moment while the devices and QR code brands are being fetched, the load fails at once, although asking again would often work.

Please have the load repeat itself up to two more times when the connection breaks, and report failure only if the last attempt also fails. Loading should stay up throughout. Timeouts and errors that are not connection problems should still fail straight away, and nothing should be repeated once the view has gone.

Today obtainCollectionDevice builds one chain: it calls obtainAllCollectionDeviceAndQrCodeBrand, applies Transformer.switchSchedulers, subscribes on the io scheduler, observes on the main thread and goes directly into doFinally. Nothing in between looks at an error. Whatever ends the first request therefore ends the whole load, and a connection reset that lasts a fraction of a second is treated exactly like a permanent fault. The call only obtains a list, so asking twice should do no harm on the server, which makes it a good candidate for repeating. I would not do this for a call that submits something.

RxJava already has an operator for this, retry, which subscribes to the source again. The form that takes a BiPredicate suits me best, because it passes both the running count of failures and the error, and I need both. A plain retry with a number would also repeat on errors that cannot improve. Calling obtainCollectionDevice again from the error callback would be worse: according to the file's own description that method shows loading each time and hides it in doFinally, so the indicator would flicker, and I would have to keep a counter in a field and reset it.

Position in the chain matters. I put retry after observeOn(AndroidSchedulers.mainThread()) and before doFinally. After observeOn, the predicate runs on the main thread, the same place where doFinally reads isViewAttached, so I add no read of the view from a background thread. The new subscription still passes through subscribeOn(Schedulers.io()), so the repeated request does not run on the main thread. Before doFinally, the intermediate failures never reach it, so hideLoading is called once, when the last request has ended.

Which errors qualify is the real decision. A broken connection normally surfaces as an IOException, so that is the base test. Timeouts are IOExceptions too, because SocketTimeoutException extends InterruptedIOException, and repeating those would make the user sit through the full limit up to three times. I exclude InterruptedIOException as a whole for that reason. An HTTP status error from Retrofit is not an IOException, so it fails at once as it does now. A malformed body can surface as an IOException with some converters; that would cost two pointless requests and then fail as before, which I accept. I also assume that the network layer passes the raw exception down the stream without wrapping it, which is probably so but should be checked, since a wrapped exception would simply never be repeated.

Take a SocketException on the first request followed by a good response. Under the present lines the chain ends with that exception and the list is never asked for again. With the new lines the predicate receives 1, and 1 <= 2 holds, so the request is repeated and its list goes on to the observer. If every request ends in a SocketException, the predicate sees 1, 2 and then 3; 3 <= 2 is false, so the third exception goes downstream after three requests in total. A SocketTimeoutException gives false at count 1, so there is one request and one failure, as today.

There is no pause between attempts. A reset connection usually works again on a fresh request, and when the device is offline the attempts tend to fail quickly, so the extra wait should be small. A growing delay would need retryWhen and a timer, which is more machinery than two repeats justify. If the view detaches between attempts, isViewAttached returns false and the error passes on without another request. CollectionToolsActivity creates the presenter with the no-argument constructor, and that still works because I only add a constant and a private static helper.

A test should count subscriptions to a fake source. It should pin one failure then success as two requests with a single success callback, three connection failures as three requests with a single failure callback, and a timeout as one request. It should also check that hideLoading is called once in each case, and that detaching the view after the first failure stops further requests.

@@ -3,6 +3,8 @@
  * ApiService.obtainAllCollectionDeviceAndQrCodeBrand and hands it to the attached view.
  * obtainCollectionDevice shows loading, subscribes on the io scheduler, observes on the main
  * thread, and hides loading in doFinally after the observer's onSuccess or onError has run.
+ * A request that ends in a broken connection is repeated up to MAX_REPEATS times before the
+ * observer hears of the failure; loading stays up meanwhile.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -17,14 +19,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
  * 收款工具
  */
 public class CollectionToolsPresenterImple extends BasePresenter<CollectionToolsContract.IView> implements CollectionToolsContract.IPresenter {
+
+    /**
+     * How many more times the list is requested after the connection broke.
+     */
+    private static final int MAX_REPEATS = 2;
 
     @Override
     public void obtainCollectionDevice() {
@@ -36,6 +46,17 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the check runs on the main thread; before doFinally, so
+                // loading is hidden only once the last request has ended.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable e) throws Exception {
+                        // Once the view has detached there is nobody to show the list to.
+                        return failures <= MAX_REPEATS
+                                && isViewAttached()
+                                && isConnectionBroken(e);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -63,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request failed because the connection broke, so that asking again may help.
+     * A timeout does not count: the user has already waited for the full limit once.
+     */
+    private static boolean isConnectionBroken(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
